The pad tests leave several everyday paths of the main screen unchecked. The b22/b23 exclusivity is only tested when b23 starts after b22, not the other way round. Stopping either beat loop with a second tap is never checked. Nobody checks that closing a sample menu without a choice keeps the current pack, that one menu leaves other menus' pads alone, or that picking the first pack again brings its sounds back. The b21 loop is never restarted after a stop. These paths should be pinned down so that regressions in pad wiring show up.

The tests today cover three kinds of behaviour. Pads play one-shots or toggle loops. Each menu lists its packs and a representative pad plays each pack's first sound. A few specific pad/pack pairings are also checked. The base class provides helpers: start, tap, lastSound, imageOf, choose, latestDialog and menuItems. The assertions read public player fields on the activity, such as bassPlayer1, bassPlayer2, bassPlayer9, bet1Player and bet2Player, plus the bassActive9 flag. Everything I want to add can be written with those same helpers and fields, so no new imports or base-class support are needed.

The first gap is the beat loops. The first test starts b22 and then b23. It asserts that bet1Player becomes null, that b22's image returns to bet11, and that bet2Player plays. Exclusivity that only works in one direction is a classic wiring slip: b23's click handler stops b22, but b22's handler forgets to stop b23. So I want a test that starts b23 first, taps b22, and checks that bet2Player is cleared while bet1Player plays. With default packs, that b22 tap should report drum28. The first test already shows b22 gives drum28 before any menu is touched.

The same test should check that a second tap on b22 and on b23 stops each loop. For b13 the file already checks this: the player field goes null and the stopped image returns. For the beat pads nothing checks it. For b22 the stopped image is known to be bet11, so I assert it. For b23 I do not know its stopped mipmap from these lines, so I only assert the field is null. I will not invent an image resource.

I also avoid calling isPlaying on a player after the activity has stopped and cleared it. The pad code probably releases it. On a released MediaPlayer, isPlaying is an illegal-state call, and the result would depend on the shadow rather than on the app. Checking that the field is null is what the existing tests do, and it is enough.

Next, the first test taps b14 only so the closing assertion can require both bass loops to play. It never checks the moment b14 starts. I add two assertions right after that tap: bassPlayer2 plays, and it is not the same object as bassPlayer1. This catches a handler that writes into the wrong field. The closing assertion would not catch that, because both fields could point at one playing player. The comment above the tap stays true.

The menus have three untested paths. First, dismissing a dialog without choosing. checkMenu does dismiss, but only before choosing anything, while the default pack is still active. That cannot tell "kept the pack" apart from "fell back to the default". So the new test chooses Effect Pack 1, opens btnFx again, dismisses, and taps b1. Under correct code that gives effect1. If dismissal reset the pack, it would give dubstepsynt25 instead.

Second, menus should be independent. After choosing Effect Pack 1 from the effects menu, b13 should still play rytm19 and b22 should still play drum28. After choosing Beats Pack 1 from the drums menu, b1 should still play effect1 rather than going back to dubstepsynt25. This guards against a menu handler that reloads every pad's sound table instead of only its own. In that test I tap each loop pad a second time to stop it. Then no loop is left running that a later tap would stop instead of start; checkMenu relies on the same trick.

Third, returning to the first pack. In checkMenu the first pack of each menu is also the default, except for the drums menu, whose default is Beats Pack 4 as drum28 shows. So choosing "Synth shoot 1" or "Hybrid Pack 1" there proves nothing about switching back. I add a test that moves away and back on each menu. It chooses Effect Pack 1 then Synth shoot 1 and expects dubstepsynt25 on b1. It chooses Dubstep Synth then Hybrid Pack 1 and expects rytm19 on b13. It chooses Beats Pack 1 then Beats Pack 4 and expects drum28 on b22. A pack loader that only writes entries it knows about, and leaves stale entries from the previous pack, would fail here.

For b21 in the rejoined lead packs, the test starts and stops once per pack and checks that bassActive9 is false after the stop. It never checks that the flag is true while the loop plays. It also never checks that a stopped b21 can start again. A flag left true, or a field that stays null, would make the third tap do nothing. So I assert bassActive9 is true after the first tap. Then I add a third tap that must replay the same pack's sound with the flag set and the player playing, and a fourth tap that must stop and clear both again. The loop stays balanced, because each pack still ends with b21 stopped before the next choose.

Concrete values make the new checks clear. For Brass Pack, the current loop proves one start (rytm18) and one stop per pack. The new loop also expects the third tap to report rytm18 again with bassActive9 true, and the fourth to leave bassPlayer9 null and bassActive9 false. For the dismissal case, the present tests say nothing. The new test expects effect1 on b1. A reset-on-dismiss bug would yield dubstepsynt25 and fail with a clear mismatch.

I considered a generic helper for "toggle a loop pad and check it stops". That does not fit, because every pad uses a different field and the tests reach them directly. A reflective helper would hide which field failed and go against the plain style of the file. Inline assertions with short comments, as the file already uses, are clearer.

No existing check is loosened or removed. checkMenu and the pack arrays stay untouched, so the menu-order and first-sound checks keep their meaning. The header comment needs one more sentence. It currently describes only one-shots, loop toggles and menus swapping sounds. It should also state that dismissing a menu keeps the current pack and that each menu only changes the pads it owns, since the new tests now pin that down.

The new tests call choose several times in a row on the same button. checkMenu already does this, so the helper probably opens a fresh dialog each time and picks by title. I call choose exactly as the file already calls it, with the button id and a pack title copied from the existing arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks pad behaviour on the main screen. One-shot pads create a fresh player on each tap, and
  * loop pads toggle a player field together with their background image. Each sample menu swaps the
- * raw sounds the pads use. The assertions read the newest created player's resource and the
+ * raw sounds the pads use; dismissing a menu keeps the current pack, and each menu only changes
+ * the pads it owns. The assertions read the newest created player's resource and the
  * activity's public player fields and flags, so they change whenever those field names or the pack
  * contents change.
  */
@@ -45,6 +46,9 @@
 
         // Starts a second bass loop; at the end both bass loops must still play.
         tap(R.id.b14);
+        // b14 must fill its own field rather than reuse b13's player.
+        assertTrue(activity.bassPlayer2.isPlaying());
+        assertNotSame(activity.bassPlayer1, activity.bassPlayer2);
         tap(R.id.b22);
         assertEquals(R.raw.drum28, lastSound());
         // b22 and b23 are exclusive: starting b23 stops and clears b22's player and restores its
@@ -54,6 +58,26 @@
         assertEquals(R.mipmap.bet11, imageOf(R.id.b22));
         assertTrue(activity.bet2Player.isPlaying());
         assertTrue(activity.bassPlayer1.isPlaying() && activity.bassPlayer2.isPlaying());
+    }
+
+    @Test
+    public void beatLoopsStopEachOtherInEitherOrderAndStopOnSecondTap() {
+        start();
+        tap(R.id.b23);
+        assertTrue(activity.bet2Player.isPlaying());
+        // Starting b22 must clear b23's loop just as starting b23 clears b22's.
+        tap(R.id.b22);
+        assertEquals(R.raw.drum28, lastSound());
+        assertNull(activity.bet2Player);
+        assertTrue(activity.bet1Player.isPlaying());
+        // A second tap stops each beat loop on its own.
+        tap(R.id.b22);
+        assertNull(activity.bet1Player);
+        assertEquals(R.mipmap.bet11, imageOf(R.id.b22));
+        tap(R.id.b23);
+        assertTrue(activity.bet2Player.isPlaying());
+        tap(R.id.b23);
+        assertNull(activity.bet2Player);
     }
 
     @Test
@@ -85,6 +109,52 @@
         choose(R.id.btnSynt, "Dubstep Synth");
         tap(R.id.b16);
         assertEquals(R.raw.dubbas4, lastSound());
+    }
+
+    @Test
+    public void dismissingAMenuWithoutChoosingKeepsTheCurrentPack() {
+        start();
+        choose(R.id.btnFx, "Effect Pack 1");
+        tap(R.id.btnFx);
+        latestDialog().dismiss();
+        // A reset on dismissal would bring back the default dubstepsynt25.
+        tap(R.id.b1);
+        assertEquals(R.raw.effect1, lastSound());
+    }
+
+    @Test
+    public void eachMenuOnlyChangesItsOwnPads() {
+        start();
+        choose(R.id.btnFx, "Effect Pack 1");
+        // The loop pads keep their default packs; each second tap stops the loop again.
+        tap(R.id.b13);
+        assertEquals(R.raw.rytm19, lastSound());
+        tap(R.id.b13);
+        tap(R.id.b22);
+        assertEquals(R.raw.drum28, lastSound());
+        tap(R.id.b22);
+        choose(R.id.btnDrums, "Beats Pack 1");
+        tap(R.id.b1);
+        assertEquals(R.raw.effect1, lastSound());
+    }
+
+    @Test
+    public void choosingTheFirstPackAgainRestoresItsSounds() {
+        start();
+        choose(R.id.btnFx, "Effect Pack 1");
+        choose(R.id.btnFx, "Synth shoot 1");
+        tap(R.id.b1);
+        assertEquals(R.raw.dubstepsynt25, lastSound());
+        choose(R.id.btnSynt, "Dubstep Synth");
+        choose(R.id.btnSynt, "Hybrid Pack 1");
+        tap(R.id.b13);
+        assertEquals(R.raw.rytm19, lastSound());
+        tap(R.id.b13);
+        // Beats Pack 4 is the drums default, so it is the pack to come back to.
+        choose(R.id.btnDrums, "Beats Pack 1");
+        choose(R.id.btnDrums, "Beats Pack 4");
+        tap(R.id.b22);
+        assertEquals(R.raw.drum28, lastSound());
     }
 
     /** Opens the menu, checks its title and packs, then picks each pack and taps its first pad twice. */
@@ -116,12 +186,21 @@
             choose(R.id.btnSynt, packs[i]);
             tap(R.id.b21);
             assertEquals(packs[i], lastPadSounds[i], lastSound());
-            // In every one of these packs b21 drives bassPlayer9.
+            // In every one of these packs b21 drives bassPlayer9 and sets its active flag.
             assertTrue(activity.bassPlayer9.isPlaying());
+            assertTrue(activity.bassActive9);
             tap(R.id.b21);
             assertNull(activity.bassPlayer9);
             // The stop clears both the player field and its active flag.
             assertFalse(activity.bassActive9);
+            // A third tap must start the same pack's loop again, and a fourth must stop it.
+            tap(R.id.b21);
+            assertEquals(packs[i], lastPadSounds[i], lastSound());
+            assertTrue(activity.bassPlayer9.isPlaying());
+            assertTrue(activity.bassActive9);
+            tap(R.id.b21);
+            assertNull(activity.bassPlayer9);
+            assertFalse(activity.bassActive9);
         }
     }
 }
